The page bubble does not treat its anchor view consistently. When it is shown without a delay, it can appear on an anchor that is laid out but not visible, although the polling path refuses such an anchor. While polling, time spent waiting for the anchor also uses up the count that the reward check receives, so a late anchor shortens the reward wait. A brief disappearance late in that wait drops the bubble for good.

Both paths should accept the same anchors. Waiting for the anchor should not cost reward attempts, and a short gap should not end the polling.

There are two ways to reach createGuide, and they disagree on what a usable anchor is. The immediate branch in showBubble asks only that getGlobalVisibleRect succeeds with a non-zero width, that delayMs is not positive and that rewardLoaded is false. The polling runnable first requires getVisibility to be View.VISIBLE and only then looks at the rectangle. The stricter test is the right one, because a guide that points at something the user cannot see makes no sense.

The gap is real because getGlobalVisibleRect deals with geometry and clipping, not with the view's own visibility flag. An INVISIBLE view keeps its place in the layout and can still report a rectangle. Take such an anchor, 120 pixels wide, with delayMs at 0 and rewardLoaded false. Under the present condition createGuide runs at once. With a shared test the same call goes to polling, and the bubble appears once the anchor becomes visible, or not at all if it stays hidden for ten passes.

The second problem is the single count in the runnable. It starts at 10 and drops at the top of each pass, before anything is known about the anchor. The same number then does two jobs: it limits how often a hidden or zero-width anchor is retried, and it is the argument to checkRewardReady. These waits have nothing to do with each other, yet each consumes the other's budget.

Suppose the anchor is hidden for the first six passes and visible from the seventh. The count is 4 after the sixth pass, so the first reward check receives 3 instead of the 9 it gets when the anchor is there from the start. HippyTimerTaskBubble names this argument retryCount in its override, so it probably uses it to decide when to stop waiting. If so, a slow page layout silently cuts short the time the reward data has to arrive.

It also goes wrong in the other direction. The reward branch reposts without looking at the count, so a long reward wait can bring it to 0 and below. If the anchor is then hidden for a single pass, the count > 0 guard fails and the runnable returns without reposting. With a visible anchor and nine unsuccessful reward checks, the count stands at 1; a hidden tenth pass takes it to 0 and the bubble is lost, even if the anchor is back 100 ms later.

I will therefore give the anchor wait its own counter, anchorPassesLeft, inside the runnable, and let count drop only on passes that actually reach the reward check. In the six-pass example the first reward check then receives 9. In the tenth-pass example the hidden pass takes the anchor counter from 10 to 9, polling goes on, and the next reward check receives 0, exactly where that sequence left off.

I keep count as the reward number instead of turning it into the anchor number, because checkRewardReady already receives it and its meaning for subclasses should hold. When the anchor is visible on every pass, the values are the same as today: 9, then 8, and so on, passing 0 if the check keeps saying no. The only difference a subclass can notice is that hidden passes no longer take numbers out of that sequence.

The anchor counter goes back to its full value whenever the anchor is found visible. Without that, an anchor that took eight passes to appear would leave only two for the rest of the polling, and a short gap would again end it early. Resetting does not make the anchor wait endless by itself: ten hidden passes in a row still stop it, and every reset happens on a pass that also lowers count. The overall limit on the reward wait rests on checkRewardReady, as it does now, and I want the comment to keep saying so.

For the visibility test I considered adding the getVisibility comparison to the condition in showBubble, but that would leave the rule written out twice, which is how the two paths drifted apart. One small private method, isAnchorVisible, can serve both. View.isShown is another candidate, but it also looks at the ancestors' visibility and would reject anchors that polling accepts today. Keeping the polling rule as it stands is the narrower change.

The boundaries need care. A permanently hidden anchor must still get ten passes with no repost after the last one, so the new counter is lowered before it is compared with zero, just as count is now. The 100 ms interval and both starting values stay the same; I give them names because two separate tens with different meanings would be easy to confuse. The comment on scheduleCheck describes one shared count, so it has to be rewritten, and checkRewardReady deserves a note on what its argument means.

For callers, the visible effect is that a request that used to draw immediately on an invisible anchor now polls instead. HippyTimerTaskBubble overrides scheduleCheck and calls the base version, so its override will run in that case too. That is probably harmless, since it already runs for every delayed request, but what it does before delegating still has to be checked. The other effect is a possibly longer total wait, since anchor time and reward time now add up.

A test should use an anchor with controllable visibility and rectangle, and run the posted runnables by hand. It should pin down that a laid-out INVISIBLE anchor never leads straight to createGuide, that a permanently hidden one stops after ten passes, and that six hidden passes are followed by a reward check with 9. One more case should hide the anchor for a single pass after nine refused reward checks, then expect polling to continue and the guide to be created once the check agrees.

@@ -3,7 +3,7 @@
  * task config and the matching pop config into the params, then either calls createGuide at once
  * or starts polling through scheduleCheck. Unlike AbstractBubble, it does no container or
  * availability check and binds nothing to a task. Subclasses decide when reward info is ready and
- * build the guide.
+ * build the guide. Either way, the anchor has to pass the same visibility test first.
  */
 package com.tencent.portfolio.awardtask.bubbles;
 
@@ -21,6 +21,13 @@
  * 对于一些需要页面气泡弹出时，剥离气泡定时判断弹出逻辑的基类。
  */
 public abstract class AsyncBubble {
+    // Delay between two polling passes.
+    private static final int CHECK_INTERVAL_MS = 100;
+    // Passes in a row that may find the anchor not visible before polling gives up.
+    private static final int MAX_ANCHOR_PASSES = 10;
+    // Lowered by one before each reward check, so the first check receives one less.
+    private static final int REWARD_COUNT_START = 10;
+
     public void showBubble(PopParams params) {
         TaskConfig taskConfig = TaskUtils.getTaskConfig(params.popType);
         if (taskConfig == null) {
@@ -45,8 +52,7 @@
         }
 
 
-        Rect rect = new Rect();
-        if (params.anchorView.getGlobalVisibleRect(rect) && (rect.width() != 0) && params.delayMs <= 0
+        if (isAnchorVisible(params.anchorView) && params.delayMs <= 0
                 && !params.rewardLoaded) {//是否等待奖励信息加载完成
             createGuide(params);
         } else {
@@ -55,12 +61,27 @@
     }
 
     /**
-     * count starts at 10 and drops by one on every pass. A hidden or zero-width anchor is retried
-     * every 100 ms for at most 10 passes; the last pass runs at count 0 and does not repost. The
-     * reward wait reposts without checking count, so the limit there rests on checkRewardReady.
+     * getGlobalVisibleRect alone can succeed for a view that is laid out but INVISIBLE, so the
+     * view's own visibility is checked as well.
+     */
+    private static boolean isAnchorVisible(View anchorView) {
+        if (anchorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return anchorView.getGlobalVisibleRect(rect) && (rect.width() != 0);
+    }
+
+    /**
+     * The anchor wait and the reward wait are counted apart. A hidden or zero-width anchor is
+     * retried every 100 ms and ends the polling after 10 such passes in a row; a pass that finds
+     * the anchor visible restores all 10. count drops only on passes that reach the reward check.
+     * The reward wait reposts without checking count, so the limit there rests on checkRewardReady.
      */
     protected void scheduleCheck(final PopParams params) {
         AbstractCountRunnable runnable = new AbstractCountRunnable(params.anchorView) {
+            private int anchorPassesLeft = MAX_ANCHOR_PASSES;
+
             @Override
             public void run() {
                 // When the runnable's mStop flag is set, the pass ends without reposting.
@@ -68,26 +89,20 @@
                     return;
                 }
 
-                count--;
-
-                if (params.anchorView.getVisibility() != View.VISIBLE) {
-                    if (count > 0) {
-                        params.anchorView.postDelayed(this, 100);
+                if (!isAnchorVisible(params.anchorView)) {
+                    anchorPassesLeft--;
+                    if (anchorPassesLeft > 0) {
+                        params.anchorView.postDelayed(this, CHECK_INTERVAL_MS);
                     }
                     return;
                 }
+                anchorPassesLeft = MAX_ANCHOR_PASSES;
 
-                Rect rect = new Rect();
-                if (!(params.anchorView.getGlobalVisibleRect(rect) && (rect.width() != 0))) {
-                    if (count > 0) {
-                        params.anchorView.postDelayed(this, 100);
-                    }
-                    return;
-                }
+                count--;
 
                 //数据没有返回
                 if (checkRewardReady(count,params) == false) {
-                    params.anchorView.postDelayed(this, 100);
+                    params.anchorView.postDelayed(this, CHECK_INTERVAL_MS);
                     return;
                 }
 
@@ -96,10 +111,15 @@
             }
         };
 
-        runnable.count = 10;
+        runnable.count = REWARD_COUNT_START;
         params.anchorView.postDelayed(runnable,params.delayMs);
     }
 
+    /**
+     * Called only while the anchor is visible. count is 9 on the first call and one less on each
+     * further call, whatever time the anchor took to appear. It goes below 0 if this keeps
+     * returning false, so an implementation has to return true at some point to end the wait.
+     */
     protected abstract boolean checkRewardReady(int count, PopParams params);
 
     protected abstract TPFunctionGuide createGuide(PopParams params);
